The main menu carousel loses input and shows the wrong neighbours at the wrap. Left, right and confirm presses are only read while the carousel is at rest. Any press during the two-frame turn is silently dropped, so quick taps move fewer slots than pressed and a confirm made mid-turn does nothing. The items two steps past either end are also drawn wrongly: after turning left from slot 0, the far right shows slot 0 instead of slot 1. Every press should count, the carousel should wrap correctly everywhere, and the turn animation should be defined in one place.

State 2 of the menu is a carousel over nine slots. At rest, paint draws the selected slot as the cursor at x 160 with its neighbours one spread away, then reads keys. A right or left press sets animating, records the direction in turnDown, resets turnStep and moves selected by one, wrapping at 8 and 0 by hand. The next two paints draw tween frames, and after that the static view comes back.

All key handling sits inside the else branch that runs only when animating is false. On the two tween paints nothing is read at all. If a player taps right on each paint, probably one press per paint since pressedKey looks like a one-shot value, only the first tap moves the carousel and the next two vanish. A confirm pressed during a turn is lost the same way, even though selected already names the item sliding into the centre.

The second weakness is in drawSlot. It folds an index back only one step: above 8 becomes 0 and below 0 becomes 8. The tween frames draw selected+2 on a left turn and selected-2 on a right turn, and those can be two steps out of range. After a left turn from 0, selected is 8 and selected+2 is 10. That folds to 0, so slotOrder[0] is drawn with label row toOrderIndex(0) = 1, where slot 1 belongs, which is slotOrder[1] with row 2. After a right turn from 8, selected is 0 and selected-2 is -2. That folds to 8 instead of 7. So on those turns the rightmost or leftmost item shows the wrong thing for two frames.

The third point is structural. The tween is four hand-copied blocks, one per direction and step. Each block writes out x positions and hang boosts as fractions of spread and spreadY. Paint also resets spread to 60 and hangLength to 125 on every call, so the field initialisers 70 and 150 are dead values. Queuing needs a tween that can start a new turn from code, so the tween has to become one piece first.

I am rewriting the carousel's motion and input as one unit. A wrap helper reduces any slot index modulo a new SLOT_COUNT of 9, so -2 gives 7 and 10 gives 1. drawSlot uses it in place of the one-step fold, and the turn code uses it in place of the two hand-written wrap checks. The same rule now covers selecting and drawing.

The tween becomes a single method driven by a TURN_FRAMES constant of 2. On frame n the whole row shifts by spread*(TURN_FRAMES-n)/(TURN_FRAMES+1) toward the side the new item comes from. That is positive for a right turn (turnDown) and negative for a left one. Four items are drawn from right to left, offsets +1 down to -2 for a right turn and +2 down to -1 for a left turn, which is the same set and order the four blocks draw now. An item's hang grows by spreadY*(spread-distance)/spread when it lies closer to the centre than one spread, and otherwise stays hangLength.

I checked the numbers against the present blocks. With spread 60 and spreadY 40, a right turn's frame 0 shifts by 60*2/3 = 40. The items land at 260, 200, 140 and 80, and the hangs are 125, 125+40*20/60 = 138, 125+40*40/60 = 151 and 125. Those match hangLength + spreadY/3 and hangLength + 2*spreadY/3. Frame 1 shifts by 20 and gives 240, 180, 120 and 60, with hangs 125, 151, 138 and 125. The left turn mirrors this. The picture stays identical frame for frame, and the turn still ends once turnStep reaches TURN_FRAMES, just as it ends today when turnStep passes 1.

Input moves out of the static branch, so keys are read on every paint while no message box is up. A left or right press goes through a small method. When no turn is running it starts one at once, as today. During a turn it adds to a signed queuedTurns count instead: positive for right, negative for left, capped at SLOT_COUNT-1 either way so a burst cannot keep the carousel spinning long after the keys are let go. An opposite press simply cancels one queued turn. When the tween finishes its last frame and turns are queued, it starts the next one immediately, so the following paint shows that turn's first frame with no static paint in between.

For three right taps on consecutive paints from slot 0, the present code ends at slot 1. With the queue, the first tap starts a turn to 1 and the second is queued. On the third paint the turn finishes and the queued one starts toward 2, and the third tap is queued. Two paints later the carousel turns to 3. That is where the player aimed.

Confirm needs one decision. Acting on selected while turns are still queued would pick an item the player was scrolling past. Dropping the confirm would bring back the lost-press problem. So a confirm first settles the carousel: queued turns are added to selected through the wrap helper, the queue is cleared and the running turn stops. The existing slot handling then runs unchanged. When nothing is queued and no turn runs, settling does nothing, so an ordinary confirm behaves exactly as before. Pressing right and then confirm on the next paint now opens slot 3 through MainScreen.setPendingState(125), where the present code ignores the confirm.

I considered only queuing while leaving confirm ignored during turns, but that still loses presses. I also considered shortening the turn, but that changes the look and does not fix the loss. Keeping TURN_FRAMES at 2 keeps the visuals and timing players know. The constant just makes the frame count one number. The static view, the blinking overlay on slot 0, the message-box handling and every branch of the confirm switch stay as they are. They are only re-indented now that input sits outside the else.

Some edge cases remain. A turn queued before leaving state 2 must not replay on return. Confirm already clears the queue, and advance also resets queuedTurns when state 2 is set up, in case MainScreen requests state 2 from elsewhere. spread and hangLength get 60 and 125 as initialisers, and the per-paint reset goes, since nothing else writes them. selected stays in 0 to 8 because every change passes through the wrap helper.

Tests should pin down four things. Turning left from 0 leaves selected at 8 and draws slot 1 at the far right. Right presses made during a turn each advance one slot once the carousel settles. Opposite presses cancel queued turns. A confirm made mid-turn opens the slot the queue was heading to. The existing checks on states 4, 126 and 3 should pass unchanged, since the confirm switch is untouched.

@@ -31,11 +31,30 @@
     private boolean turnDown = false;
     private int turnStep = 0;
     private int selected = 0;
+    /**
+     * Turns pressed while a turn was still running: positive for right, negative for left. Each
+     * one starts as soon as the running turn ends, and an opposite press cancels one.
+     */
+    private int queuedTurns = 0;
+    /**
+     * Number of carousel slots. Every slot index wraps modulo this value.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Tween frames per one-slot turn. Frame n draws the row shifted by
+     * spread*(TURN_FRAMES-n)/(TURN_FRAMES+1) towards the side the new item comes from.
+     */
+    private static final int TURN_FRAMES = 2;
+    /**
+     * Upper bound on queuedTurns either way, so a long burst of presses does not keep the
+     * carousel spinning long after the keys are released.
+     */
+    private static final int MAX_QUEUED_TURNS = SLOT_COUNT - 1;
     private final int[] slotOrder = new int[]{3, 1, 8, 0, 9, 4, 5, 2, 6};
-    private int spread = 70;
+    private int spread = 60;
     private int spreadY = 40;
     private boolean skipIntro = false;
-    private static int hangLength = 150;
+    private static int hangLength = 125;
     private int spinTick = 0;
     private int[] iconIds = new int[]{8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 24, 25, 26, 30, 31, 32, 33, 34, 35, 40, 41, 42, 46, 47, 48, 49, 50, 51};
     private int introPhase = 0;
@@ -97,6 +116,7 @@
             return;
         case 2:
             this.skipIntro = false;
+            this.queuedTurns = 0;
             MainScreen.playBgm("cover");
             // The welcome message appears only when coming from the cover (state 0) while
             // MainScreen is not active.
@@ -169,45 +189,9 @@
             return;
         case 2:
             this.drawBackground(g);
-            // These are reset on every paint, so the initial values 70 and 150 never reach the
-            // carousel.
-            this.spread = 60;
-            hangLength = 125;
+            // A turn draws TURN_FRAMES tween frames, then the static three-slot view returns.
             if(this.animating) {
-                if(this.turnDown) {
-                    if(this.turnStep < 1) {
-                        // The selection moved right, so the new item starts right of centre and
-                        // slides in. With spread 60, step 0 draws at 260, 200, 140, 80 and step 1
-                        // at 240, 180, 120, 60, before the static view centres it at 160. Its hang
-                        // grows 125+13, then 125+26.
-                        this.drawSlot(g, 160 + 2 * this.spread / 3 + this.spread, 90, hangLength, this.selected + 1, false);
-                        this.drawSlot(g, 160 + 2 * this.spread / 3, 90, hangLength + this.spreadY / 3, this.selected, false);
-                        this.drawSlot(g, 160 - this.spread / 3, 90, hangLength + 2 * this.spreadY / 3, this.selected - 1, false);
-                        this.drawSlot(g, 160 - this.spread / 3 - this.spread, 90, hangLength, this.selected - 2, false);
-                    } else {
-                        this.drawSlot(g, 160 + this.spread / 3 + this.spread, 90, hangLength, this.selected + 1, false);
-                        this.drawSlot(g, 160 + this.spread / 3, 90, hangLength + 2 * this.spreadY / 3, this.selected, false);
-                        this.drawSlot(g, 160 - 2 * this.spread / 3, 90, hangLength + this.spreadY / 3, this.selected - 1, false);
-                        this.drawSlot(g, 160 - 2 * this.spread / 3 - this.spread, 90, hangLength, this.selected - 2, false);
-                    }
-                } else if(this.turnStep < 1) {
-                    this.drawSlot(g, 160 + this.spread / 3 + this.spread, 90, hangLength, this.selected + 2, false);
-                    this.drawSlot(g, 160 + this.spread / 3, 90, hangLength + 2 * this.spreadY / 3, this.selected + 1, false);
-                    this.drawSlot(g, 160 - 2 * this.spread / 3, 90, hangLength + this.spreadY / 3, this.selected, false);
-                    this.drawSlot(g, 160 - 2 * this.spread / 3 - this.spread, 90, hangLength, this.selected - 1, false);
-                } else {
-                    this.drawSlot(g, 160 + 2 * this.spread / 3 + this.spread, 90, hangLength, this.selected + 2, false);
-                    this.drawSlot(g, 160 + 2 * this.spread / 3, 90, hangLength + this.spreadY / 3, this.selected + 1, false);
-                    this.drawSlot(g, 160 - this.spread / 3, 90, hangLength + 2 * this.spreadY / 3, this.selected, false);
-                    this.drawSlot(g, 160 - this.spread / 3 - this.spread, 90, hangLength, this.selected - 1, false);
-                }
-
-                // turnStep 0 and 1 are the only tween frames. After two paints the static
-                // three-slot view returns.
-                ++this.turnStep;
-                if(this.turnStep > 1) {
-                    this.animating = false;
-                }
+                this.drawTurn(g);
             } else {
                 this.drawSlot(g, 160, 90, hangLength, this.selected, true);
                 this.drawSlot(g, 160 - this.spread, 90, hangLength, this.selected - 1, false);
@@ -222,78 +206,68 @@
                         g.drawImage(Frame.grayBin.getRawImage(39), 240, 235, 33);
                     }
                 }
-                // Carousel input is ignored while a message box is up. A left choice only clears
-                // it.
-                if(!MessageBox.isActive()) {
-                    if(MessageBox.isLeftChosen()) {
-                        MessageBox.reset();
+            }
+
+            // Carousel input is ignored while a message box is up. A left choice only clears it.
+            // Keys are read on turn frames too: a left or right press during a turn is queued
+            // rather than dropped, and a confirm first settles any queued turns.
+            if(!MessageBox.isActive()) {
+                if(MessageBox.isLeftChosen()) {
+                    MessageBox.reset();
+                }
+
+                if(isRightKey()) {
+                    this.pressTurn(true);
+                }
+
+                if(isLeftKey()) {
+                    this.pressTurn(false);
+                }
+
+                // '5', -5 and -6 all confirm. Slots 0 and 1 go to game.onKey, and the others
+                // go to the switch.
+                if(GameCanvas.pressedKey == '5' || GameCanvas.pressedKey == -5 || GameCanvas.pressedKey == -6) {
+                    this.settleTurns();
+                    if(this.selected < 2) {
+                       game.onKey(this.selected);
                     }
 
-                    if(isRightKey()) {
-                        this.animating = true;
-                        this.turnDown = true;
-                        this.turnStep = 0;
-                        ++this.selected;
-                        // The selection wraps over the nine slots 0-8.
-                        if(this.selected > 8) {
-                            this.selected = 0;
-                        }
-                    }
-
-                    if(isLeftKey()) {
-                        this.animating = true;
-                        this.turnDown = false;
-                        this.turnStep = 0;
-                        --this.selected;
-                        if(this.selected < 0) {
-                            this.selected = 8;
-                        }
-                    }
-
-                    // '5', -5 and -6 all confirm. Slots 0 and 1 go to game.onKey, and the others
-                    // go to the switch.
-                    if(GameCanvas.pressedKey == '5' || GameCanvas.pressedKey == -5 || GameCanvas.pressedKey == -6) {
-                        if(this.selected < 2) {
-                           game.onKey(this.selected);
-                        }
-
-                        switch(this.selected) {
-                        case 2:
-                            MainScreen.playEffect("press");
-                            requestState(3, true);
-                            break;
-                        case 3:
-                            MainScreen.playEffect("press");
-                            // This slot goes through MainScreen's own state queue, not
-                            // requestState.
-                            MainScreen.setPendingState(125);
-                            break;
-                        // Slots 4 and 8 both open state 126 and differ only in isExitPage.
-                        case 4:
-                        	requestState(126, true);
-                            game.isExitPage = false;
-                            break;
-                        case 5:
-                            MainScreen.stopBgm();
-                            game.subScreen.openForum(0);
-                            System.out.println("QQ社区");
-                            break;
-                        case 6:
-                            MainScreen.stopBgm();
-                            game.subScreen.showRanking(0);
-                            System.out.println("积分榜单");
-                            break;
-                        case 7:
-                            MainScreen.playEffect("press");
-                            requestState(4, true);
-                            break;
-                        case 8:
-                            requestState(126, true);
-                            game.isExitPage = true;
-                            break;
-                        default:
-                            break;
-                        }
+                    switch(this.selected) {
+                    case 2:
+                        MainScreen.playEffect("press");
+                        requestState(3, true);
+                        break;
+                    case 3:
+                        MainScreen.playEffect("press");
+                        // This slot goes through MainScreen's own state queue, not
+                        // requestState.
+                        MainScreen.setPendingState(125);
+                        break;
+                    // Slots 4 and 8 both open state 126 and differ only in isExitPage.
+                    case 4:
+                        requestState(126, true);
+                        game.isExitPage = false;
+                        break;
+                    case 5:
+                        MainScreen.stopBgm();
+                        game.subScreen.openForum(0);
+                        System.out.println("QQ社区");
+                        break;
+                    case 6:
+                        MainScreen.stopBgm();
+                        game.subScreen.showRanking(0);
+                        System.out.println("积分榜单");
+                        break;
+                    case 7:
+                        MainScreen.playEffect("press");
+                        requestState(4, true);
+                        break;
+                    case 8:
+                        requestState(126, true);
+                        game.isExitPage = true;
+                        break;
+                    default:
+                        break;
                     }
                 }
             }
@@ -475,6 +449,52 @@
 		return order;
 	}
 
+	/**
+	 * Wraps any slot index, however far past either end, into 0 to SLOT_COUNT-1, so -2 gives 7
+	 * and 10 gives 1.
+	 */
+	private static int wrapSlot(int index) {
+		index %= SLOT_COUNT;
+		return index < 0 ? index + SLOT_COUNT : index;
+	}
+
+	/**
+	 * Starts a one-slot turn. The selection moves at once, and the tween frames slide the new
+	 * item into the centre.
+	 */
+	private void startTurn(boolean right) {
+		this.animating = true;
+		this.turnDown = right;
+		this.turnStep = 0;
+		this.selected = wrapSlot(this.selected + (right ? 1 : -1));
+	}
+
+	/**
+	 * Handles one left or right press. With no turn running it starts one at once. Otherwise the
+	 * press is queued, up to MAX_QUEUED_TURNS either way, and an opposite press cancels one.
+	 */
+	private void pressTurn(boolean right) {
+		if(!this.animating) {
+			this.startTurn(right);
+		} else if(right) {
+			if(this.queuedTurns < MAX_QUEUED_TURNS) {
+				++this.queuedTurns;
+			}
+		} else if(this.queuedTurns > -MAX_QUEUED_TURNS) {
+			--this.queuedTurns;
+		}
+	}
+
+	/**
+	 * Applies any queued turns at once and stops the running one, so a confirm acts on the item
+	 * the carousel was heading to and the static view shows it on the next paint.
+	 */
+	private void settleTurns() {
+		this.selected = wrapSlot(this.selected + this.queuedTurns);
+		this.queuedTurns = 0;
+		this.animating = false;
+	}
+
 	private static boolean isLeftKey() {
 		switch(GameCanvas.pressedKey) {
 		case -3:
@@ -531,13 +551,52 @@
 		}
 	}
 
+	/**
+	 * Draws one tween frame of the running turn and advances it. Four items are drawn right to
+	 * left, shifted by spread*(TURN_FRAMES-turnStep)/(TURN_FRAMES+1) towards the side the new item
+	 * comes from: with spread 60 that is 40 on frame 0 and 20 on frame 1, before the static view
+	 * centres the item at 160. An item's hang grows by up to spreadY as it nears the centre,
+	 * matching the lower drop of the cursor slot in the static view.
+	 */
+	private void drawTurn(Graphics g) {
+		int shift = this.spread * (TURN_FRAMES - this.turnStep) / (TURN_FRAMES + 1);
+		if(!this.turnDown) {
+			shift = -shift;
+		}
+
+		// A right turn keeps two items in view left of the new one, and a left turn keeps two
+		// items in view right of it.
+		int first = this.turnDown ? 1 : 2;
+		int last = this.turnDown ? -2 : -1;
+		for(int k = first; k >= last; --k) {
+			int x = 160 + k * this.spread + shift;
+			int distance = Math.abs(x - 160);
+			int hang = hangLength;
+			if(distance < this.spread) {
+				hang += this.spreadY * (this.spread - distance) / this.spread;
+			}
+			this.drawSlot(g, x, 90, hang, this.selected + k, false);
+		}
+
+		++this.turnStep;
+		if(this.turnStep >= TURN_FRAMES) {
+			this.animating = false;
+			// A turn pressed during this one starts straight away, so the next paint shows its
+			// first frame.
+			if(this.queuedTurns > 0) {
+				--this.queuedTurns;
+				this.startTurn(true);
+			} else if(this.queuedTurns < 0) {
+				++this.queuedTurns;
+				this.startTurn(false);
+			}
+		}
+	}
+
 	 private void drawSlot(Graphics g, int posx, int posy, int lineLength, int index, boolean cursor) {
-        // Only one step past either end is folded back: above 8 becomes 0, and below 0 becomes 8.
-        if(index > 8) {
-            index = 0;
-        } else if(index < 0) {
-            index = 8;
-        }
+        // Any index wraps modulo SLOT_COUNT, so items two or more steps past either end show the
+        // right slot: 10 becomes 1 and -2 becomes 7.
+        index = wrapSlot(index);
         g.setColor(16516382);
         if(!cursor) {
             //----画线----
